The library presenter's contract for download-completed and download-error events names its two ids in the opposite order from what the library screen passes. Both are plain Ints, so a publication can silently be taken for an issue. Make the contract match the screen, keeping existing calls compiling.

onDownloadIssueCompletedEvent and onDownloadIssueErrorEvent both declare issueId first and publicationId second. MyLibraryFragment calls them the other way round: publicationId then issueId for completion, and downloadErrorEvent.publicationId then downloadErrorEvent.issueId for errors. Since both are Int, the compiler accepts the swap, and the existing comment says that the events carry both ids, without mentioning order. Take publication 7 and issue 42. The screen passes 7, 42, which the present declarations label as issueId = 7 and publicationId = 42. With the order corrected, the same call reads as publicationId = 7 and issueId = 42.

I correct the declarations rather than the calls, because the two handlers agree with each other and the contract is the odd one out. Distinct id types would make the mistake impossible, but they would break every existing Int call. I also leave onDownloadIssuePausedEvent and setNotDownloaded with issueId first: I know of no call that contradicts them, and reordering them on a guess could create the very mismatch I am removing. That leaves a mixed order, so the comments have to state it plainly.

The parameter types do not change, so positional calls compile and deliver the same values in the same positions. Calls with named arguments do change: issueId = 42, publicationId = 7 puts 42 first today and will put 7 first. An implementation that keeps the old names still overrides the function, probably with a compiler warning about differing names, but it goes on reading the first value as an issue. Its parameter names therefore need checking against this order, because the interface alone cannot correct what a body does with its arguments.

A test of the implementation should use different values for the two ids, such as 7 and 42, and assert that issue 42 is the one updated, on both completion and error. Equal ids would hide the swap.

@@ -92,12 +92,18 @@
     fun onDownloadIssuePausedEvent(issueId: Int, publicationId: Int)
 
     /**
-     * Download events carry both issueId and publicationId. The completed, stopped and started
-     * events also pass a SparseArray of titles keyed by Int.
+     * Download events carry both issueId and publicationId. Both are plain Ints, so swapping them
+     * still compiles. The completed and error events take publicationId first, which is the order
+     * the library screen passes; the other download events take issueId first.
+     *
+     * The completed, stopped and started events also pass a SparseArray of titles keyed by Int.
      */
-    fun onDownloadIssueCompletedEvent(issueId: Int, publicationId: Int, titles: SparseArray<String>)
+    fun onDownloadIssueCompletedEvent(publicationId: Int, issueId: Int, titles: SparseArray<String>)
 
-    fun onDownloadIssueErrorEvent(issueId: Int, publicationId: Int)
+    /**
+     * Takes publicationId before issueId, in the same order as onDownloadIssueCompletedEvent.
+     */
+    fun onDownloadIssueErrorEvent(publicationId: Int, issueId: Int)
 
     fun setNotDownloaded(issueId: Int, publicationId: Int)
 
